Banners and open ads give up too early. When the first enabled source of a unit belongs to a network we cannot load, the call fails even if a later enabled source would work, and an open ad only ever looks at the first enabled ad id of its placement. Both should use the first enabled source we can load, and open ads should consider every enabled id. A banner with no loadable source should try the backup native ad, as it does today for an empty list. Handlers without backup support should report failure instead of throwing ClassCastException.

The two loading paths share one weakness: each picks the first enabled source and only afterwards asks whether its network can be used. In `loadOpenAd` the pick is `firstOrNull { it.enabled }`, and the network is compared with "admob" later. In `showBanner` the pick is the same, and `AdNetwork.fromName(source.network)` is checked against `AdNetwork.ADMOB` later. If that check fails, neither path goes back to the list. One enabled entry for another network at the head of the list therefore hides every usable entry behind it.

Take a banner call with two enabled sources, the first with network "other" and the second with network "admob". The present code selects "other", gets a null `loader` because that name is presumably not mapped to `ADMOB`, sets the container to `View.GONE` and calls `onFailed`. The "admob" entry is never considered. With the network test inside the selection, the "other" entry is passed over, the second source is chosen, and `b_2.p` is asked for its loader.

The open-ad path has the same fault and a second one on top. It filters the placement's `adIdKeys` down to the enabled ones, but then keeps only `enabledIds.firstOrNull()`. Suppose the enabled keys are "a" and "b", the unit of "a" has only an enabled "other" source, and the unit of "b" has an enabled "admob" source. Today the callback gets "Load open error, open ads does not configured", although "b" could be loaded. With the new lookup, the unit of "b" is passed to the loader.

The third gap is the backup native ad. It is reached only under `sources.isEmpty()`. A list holding a single disabled source is not empty, so the call skips the backup, finds no enabled source, hides the container and fails. From the user's side the two situations are the same: there is no banner to load. I want the backup to depend on whether a banner can be loaded, not on the length of the list.

So in `showBanner` I choose `source` and `loader` first, and enter the backup branch when either is null. An empty list still ends up there, because `firstOrNull` on it gives null. A list of disabled or unsupported entries now ends up there too, and so does the case where `b_2.p` itself returns null. After that branch both values are known to be non-null, so the loading code below can use them as it does now.

The alternative was to keep the order of the method and call the backup code from each of the two later failure checks. That would mean moving the whole native block into a function or repeating it, and there would still be two separate failure checks that hide the container. Turning the condition around leaves the native block where it is and gives one decision point, with one final failure for the case where no backup key exists.

Widening the condition raises a problem with the cast. `callback as f_2` throws ClassCastException on any handler whose `callback` is something else, and the class comment says that only the three-argument constructor sets an f_2, for any variant but 4. Today such a handler throws only for an empty list. If I kept the hard cast, it would also start throwing for a list of disabled sources, which currently fails cleanly through `onFailed`.

I therefore use `callback as? f_2` and treat null as having no backup to offer. This also changes the empty-list case on those handlers: they now hide the container and call `onFailed` where they used to throw. I think that is the right result, since a missing backup is an ordinary no-ad outcome, and the task asks for it. The class comment has to say so, because it currently describes the hard cast.

For open ads I put the lookup in a private function, `findOpenAdUnit`, which returns the unit id of the first enabled key whose unit has an enabled "admob" source, or null. The outer function then only checks that settings exist, that the config is ready and that the placement is enabled. Returning the unit id is enough, because `load` takes `unitId` and the callback, not the source. The order of `adIdKeys` still decides which unit wins when several would do.

The comparison with "admob" stays an exact string comparison there. The present comment states that it is deliberately not `AdNetwork.fromName`, and switching would quietly accept whatever other spellings that function allows. The failure also stays the same: the callback gets one `NullPointerException` with the existing message, whether the placement is disabled, the config is not ready or no unit qualifies. Only the set of cases that reach it gets smaller.

Callers do not need to adapt. The settings screen calls `preload("open_app", null)` on the shared instance, and `preload` simply delegates to `loadOpenAd` with its signature unchanged. With a null callback a failure is still silent, because `openAdCallback?.onFailure` is skipped. If the first enabled source of the first enabled id is "admob" and the placement is enabled, the same unit is loaded as before.

Two neighbours still have to be checked. `BannerFallbackCallback` receives the full list and the chosen source, and the chosen source may now sit behind an enabled but unsupported one. It probably moves on by dropping the source it was given, which works, but code that assumes the first enabled entry would retry the wrong one. `OpenAdLoader.load` probably resolves the unit's sources again from the id. If it takes the first enabled one by itself, a mixed list needs the same treatment there.

The documentation of `loadOpenAd` says it resolves the placement the same way `BannerPreloadManager` does. That will no longer be a safe statement once several ids are considered, so I describe the rule itself instead. The comment on `showBanner` also needs rewriting, because an empty list is no longer the special case it describes. Whether the preload manager should follow the same rule is a separate question, and I leave it alone here.

Tests should pin down the selection first: an unsupported source before a usable one must load the usable one, for a banner and for an open ad, and a second ad id must be used when the first has nothing loadable. For banners, a list with only a disabled source must try the backup when a key exists, and must hide the container and call `onFailed` once when it does not. An empty list on a handler built with variant 4 must fail the same way without an exception. A list whose first enabled source is usable should still go straight to `loadBanner`.

@@ -4,8 +4,9 @@
  * them to the type it needs. So a method works only on an instance built by the matching
  * constructor; another pairing throws ClassCastException. The Application constructor wraps
  * AdConfig and OpenAdLoader in lazies, and `loadOpenAd`, `preload` and `getInstance` rely on
- * those. `showBanner` casts `callback` to f_2, which only the three-argument constructor sets, for
- * any variant but 4.
+ * those. `showBanner` is the exception to the casting rule: it offers backup native ads only when
+ * `callback` is an f_2, which only the three-argument constructor sets, for any variant but 4. On
+ * any other instance it shows banners alone and reports a failure when none can be loaded.
  */
 package app.ads2
 
@@ -124,48 +125,37 @@
     }
 
     /**
-     * Resolves the placement the same way BannerPreloadManager does. It takes the first enabled
-     * source of the unit and starts the open-ad load only when that source's network is exactly
-     * "admob".
+     * Goes through the enabled ad ids of the placement in order and loads the first unit that has
+     * an enabled source this handler can load. Sources of other networks are passed over. When the
+     * placement is disabled, or no unit qualifies, `openAdCallback` gets a failure.
      */
     fun loadOpenAd(placementKey: String, openAdCallback: OpenAdCallback?) {
-        val config = host as Lazy<AdConfig>
-        var source: AdSource? = null
-        val placements = config.value.getSettings()?.placements as Map<String, Placement>?
-        val adIds = config.value.getSettings()?.adIds as Map<String, AdId>?
+        val config = (host as Lazy<AdConfig>).value
+        val settings = config.getSettings()
+        val placements = settings?.placements as Map<String, Placement>?
         val placement = placements?.get(placementKey)
-        val enabledIds = placement?.adIdKeys
-            ?.filter { adIds?.get(it)?.enabled == true }
-            ?.toMutableList()
-            ?: ArrayList<String>()
-        val firstId = enabledIds.firstOrNull().toString()
-        val adId = adIds?.get(firstId)
-        val enabled = placement?.state?.enabled ?: false
-        val unitId = adId?.unitId ?: ""
-        val settings = config.value.getSettings()
-        // Without settings or a ready config, `source` stays null and the call fails below.
-        if (settings != null && config.value.isReady()) {
-            val adUnits = settings.adUnits as Map<String, List<AdSource>>?
-            if (adUnits != null && adUnits.containsKey(unitId)) {
-                source = adUnits[unitId]?.firstOrNull { it.enabled }
-            }
-        }
-        if (enabled && source != null) {
-            // This is a plain string comparison, not AdNetwork.fromName, so the network text must
-            // match exactly.
-            if (source.network == "admob") {
-                (callback as Lazy<OpenAdLoader>).value.load(unitId, openAdCallback)
-            } else {
-                openAdCallback?.onFailure(NullPointerException("Load open error, open ads does not configured"))
-            }
+        var unitId: String? = null
+        // Without settings, a ready config or an enabled placement, `unitId` stays null and the
+        // call fails below.
+        if (settings != null && config.isReady() && placement != null && placement.state?.enabled == true) {
+            unitId = findOpenAdUnit(
+                placement,
+                settings.adIds as Map<String, AdId>?,
+                settings.adUnits as Map<String, List<AdSource>>?
+            )
+        }
+        if (unitId != null) {
+            (callback as Lazy<OpenAdLoader>).value.load(unitId, openAdCallback)
         } else {
             openAdCallback?.onFailure(NullPointerException("Load open error, open ads does not configured"))
         }
     }
 
     /**
-     * An empty `sources` list first tries a backup native ad found through f_2. Otherwise the
-     * first enabled source loads a banner with a BannerFallbackCallback. Every failure path hides
+     * The first enabled source whose network has a loader loads a banner with a
+     * BannerFallbackCallback; sources of other networks are passed over. When no source can be
+     * loaded, because the list is empty or holds only disabled or unsupported ones, a backup
+     * native ad found through f_2 is tried instead. Every failure path hides
      * `container` and calls `onFailed`.
      */
     fun showBanner(
@@ -176,11 +166,16 @@
         container: ViewGroup,
         listener: AdViewListener?
     ) {
-        if (sources.isEmpty()) {
-            val backupHelper = callback as f_2
-            // If no backup key is found, the method goes on to the banner path, where the empty
-            // list fails at once.
-            if (f_2.h(activity, placementKey) != null) {
+        // Only an ADMOB source has a loader, so the network is part of the choice. An unsupported
+        // source at the head of the list does not hide a usable one behind it.
+        val source = sources.firstOrNull {
+            it.enabled && AdNetwork.fromName(it.network) == AdNetwork.ADMOB
+        }
+        val loader = source?.let { b_2.p(it) }
+        if (source == null || loader == null) {
+            // Null on a handler that was built without backup native ads.
+            val backupHelper = callback as? f_2
+            if (backupHelper != null && f_2.h(activity, placementKey) != null) {
                 Log.d("TAG::", "start show backup native ")
                 val backupKey = f_2.h(activity, placementKey)
                 if (backupKey == null) {
@@ -246,20 +241,7 @@
                 }
                 return
             }
-        }
-        val source = sources.firstOrNull { it.enabled }
-        if (source == null) {
-            container.visibility = View.GONE
-            listener?.onFailed()
-            return
-        }
-        // Only an ADMOB source gets a loader; every other network hides the container and fails.
-        val loader = if (AdNetwork.fromName(source.network) == AdNetwork.ADMOB) {
-            b_2.p(source)
-        } else {
-            null
-        }
-        if (loader == null) {
+            // There is neither a loadable banner nor a backup key, so nothing can be shown.
             container.visibility = View.GONE
             listener?.onFailed()
             return
@@ -284,6 +266,26 @@
     /** Loads the open ad of [placementKey] ahead of its show. */
     fun preload(placementKey: String, openAdCallback: OpenAdCallback?) = loadOpenAd(placementKey, openAdCallback)
 
+    /**
+     * Returns the unit id of the first enabled ad id of [placement] whose unit has an enabled
+     * "admob" source, or null when there is none. The order of the placement's keys decides which
+     * unit wins.
+     */
+    private fun findOpenAdUnit(
+        placement: Placement,
+        adIds: Map<String, AdId>?,
+        adUnits: Map<String, List<AdSource>>?
+    ): String? {
+        return placement.adIdKeys
+            ?.filter { adIds?.get(it)?.enabled == true }
+            ?.mapNotNull { adIds?.get(it)?.unitId }
+            ?.firstOrNull { unitId ->
+                // This is a plain string comparison, not AdNetwork.fromName, so the network text
+                // must match exactly.
+                adUnits?.get(unitId)?.any { it.enabled && it.network == "admob" } == true
+            }
+    }
+
     companion object {
         // Filled by `getInstance` on the first call and reused after that.
         var instance: ConsentAdHandler? = null
